When the placeholder layout lacks several of the views the binding needs, binding fails with a message naming only the first one. Whoever is adjusting the layout fixes that id, runs again, and hits the next failure, up to six times over. The failure should name every required view that is absent, in the order they are checked today, so the layout can be put right in one pass. It should stay a NullPointerException. When exactly one view is absent the message should read as it does now, and a complete layout should bind as before.

Today bind looks up six views one after another, and each lookup is followed by a null check that throws on the spot. The message is a fixed prefix plus the resource name of the one id that check is about. The comment above the first lookup says as much: the checks run in field order, so only the first missing view is reported. Nothing after the failing check gets a chance to run, so whatever else the layout lacks stays unknown until the next attempt.

That matters because missing views tend to come in groups. Someone who reworks the layout and renames both text views, or drops a block that held several children, breaks more than one lookup at once. HcPlaceholderView inflates this binding as it initialises its own field, so the failure appears while that view is being constructed, and each round of discovery probably costs a rebuild and a walk back to the screen concerned.

Take a layout without placeholders_title and progress_indicator, and take app as the package part of the resource names. The present code passes the container, content and image checks, then throws "Missing required view with ID: app:id/placeholders_title". The indicator is not mentioned. With the change the same layout gives "Missing required views with IDs: app:id/placeholders_title, app:id/progress_indicator", and both can be repaired together.

The obvious alternative is to let bind carry on past a null, gather the missing ids as it goes and throw once at the end. I decide against that because the lookups are typed. Assigning the result to an ImageView or an HcProgressIndicator involves a cast, so if the container is missing and the image id sits on a view of some other type, carrying on would hit a ClassCastException at the image before the missing container is ever reported. Today that layout gives a NullPointerException about the container, and I want to keep it that way.

So the six checks stay where they are and still stop at the first null. What changes is what they throw: each one calls missingViews, which scans all the required ids and builds the exception. Which failure comes first is therefore decided exactly as now. A wrongly typed view that is checked before the first absent one still ends in a ClassCastException, and one that comes later still doesn't get that far. Inside missingViews the result goes into a plain View, so a view of the wrong type merely counts as present and the scan can't fail on a cast.

This also leaves the successful path alone. A complete layout performs the same six lookups and reaches the same constructor call, including the cast of the root to FrameLayout. The additional searches, six at most, happen only when binding has already failed, where their cost is of no interest. A check that ran over all ids before the typed lookups would be a little tidier, but it would double the tree searches for every placeholder that binds properly.

The scan needs to know the ids, so they go into an array, REQUIRED_VIEW_IDS, in the order bind checks them. The price is that each id is now written both there and at its lookup. If someone later adds a seventh required view and forgets the array, binding still fails as it should, but the message omits that id, and would carry no name at all if it were the only one missing. I accept that for a list this short and state it in the comment on the array, where the next person to touch the ids will read it.

The wording depends on the count. One missing view keeps the present text character for character, so a layout lacking only placeholder_image still yields "Missing required view with ID: app:id/placeholder_image". Anyone who matches on that sentence for a single absent view sees no difference. Two or more get a plural prefix and a comma-separated list, since a list after a singular phrase would read as a mistake. The message for several missing views is the one thing a caller can notice, apart from the stack trace beginning one frame deeper, in missingViews instead of bind.

For joining the names I use a StringBuilder and a counter. String.join and StringJoiner would be shorter, but on Android they depend on the API level, and I would have to check what minimum this library supports before relying on them. The counter is needed for the choice of prefix anyway, and it also tells when a separator is due, so the loop stays simple and no import is required.

Two comments become untrue and have to move with the behaviour. The header says bind names the first id it can't find, which must become every id. The note above the lookups says only the first missing view is reported, and it should now explain that the first failing check hands over to a full scan. The remark about getResourceName belongs beside the call it describes, so it goes along into missingViews.

At the extreme, a root that contains none of the views, say a bare FrameLayout, fails at the container check today and names only that. With the change it lists all six, starting with placeholder_container and ending with progress_indicator. A root that is not a FrameLayout but does contain every view still passes the checks and fails at the cast in the return statement. If such a root also lacks a view, the NullPointerException still comes first, because the cast is evaluated only after all six checks.

Tests should pin the message for one missing view exactly, then for two that are not neighbours, checking both the names and their order. A third case should omit the container while giving the image id to a plain View, and expect a NullPointerException that names the container and does not name the image. A bare FrameLayout expecting six names would catch an id forgotten in the array. Finally, a complete layout should bind with each field holding the view found under its id, which guards the path every real placeholder takes.

@@ -1,8 +1,8 @@
 /*
  * Binds the hc_placeholder layout's root FrameLayout and six child views so callers reach them as
  * fields. Both inflate methods create the layout and hand it to bind. bind looks each view up by
- * id and throws a NullPointerException naming the first id it can't find. getRoot returns the same
- * view bind was given.
+ * id and, when any is absent, throws a NullPointerException naming every id it can't find. getRoot
+ * returns the same view bind was given.
  */
 package com.synevik.library;
 
@@ -19,6 +19,19 @@
 
 /** View binding of layout hc_placeholder, written by hand: the views its callers use. */
 public final class PlaceholderBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it checks them. An id that bind checks but that is left
+     * out here would not appear in the message missingViews builds.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.placeholder_container,
+        R.id.placeholder_content,
+        R.id.placeholder_image,
+        R.id.placeholders_title,
+        R.id.placeholders_subtitle,
+        R.id.progress_indicator
+    };
 
     /**
      * The view bind received, cast to FrameLayout, so a root of another type fails there with a
@@ -84,33 +97,61 @@
     @NonNull
     public static PlaceholderBinding bind(@NonNull View rootView) {
         // findViewById searches the whole subtree under rootView, so each view may sit at any
-        // depth. The checks run in field order, so only the first missing view is reported.
+        // depth. The checks run in field order. The first one that fails ends the binding, and
+        // missingViews then searches for all the required views to name every absent one.
         FrameLayout placeholderContainer = rootView.findViewById(R.id.placeholder_container);
         if (placeholderContainer == null) {
-            // getResourceName turns the numeric id into its full package:type/entry name for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.placeholder_container)));
+            throw missingViews(rootView);
         }
         LinearLayout placeholderContent = rootView.findViewById(R.id.placeholder_content);
         if (placeholderContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.placeholder_content)));
+            throw missingViews(rootView);
         }
         ImageView placeholderImage = rootView.findViewById(R.id.placeholder_image);
         if (placeholderImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.placeholder_image)));
+            throw missingViews(rootView);
         }
         TextView placeholdersTitle = rootView.findViewById(R.id.placeholders_title);
         if (placeholdersTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.placeholders_title)));
+            throw missingViews(rootView);
         }
         TextView placeholdersSubtitle = rootView.findViewById(R.id.placeholders_subtitle);
         if (placeholdersSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.placeholders_subtitle)));
+            throw missingViews(rootView);
         }
         HcProgressIndicator progressIndicator = rootView.findViewById(R.id.progress_indicator);
         if (progressIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_indicator)));
+            throw missingViews(rootView);
         }
         return new PlaceholderBinding((FrameLayout) rootView, placeholderContainer, placeholderContent, placeholderImage, placeholdersTitle, placeholdersSubtitle, progressIndicator);
     }
+
+    /**
+     * Builds the exception for a layout that lacks at least one required view. It goes through all
+     * of REQUIRED_VIEW_IDS, so a single failure names every absent view.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so one of an unexpected type counts as present and can't
+            // cause a ClassCastException here.
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its full package:type/entry name for the
+            // message.
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
